When a call-log entry has a private or unknown number, the detail screen offers no actions, yet pressing the hardware call key still tries to dial the raw stored value, such as "-2". An entry with no number at all crashes the screen. Neither should happen.

onResume stores the logged number in phoneNumber before checking it. When PhoneUtils.isValidNumber rejects it, the screen shows only the private or unknown text and builds no action list. The value stays in the field, though. onKeyDown later passes phoneNumber to PhoneUtils.callIntent whenever the phone is idle and dialing is allowed. Take a private call stored as "-2". Today the call key starts a call intent for "-2" and records a dial event, even though the screen offers nothing to call. There is a second problem: a null number from the cursor reaches phoneNumber.equals("-2") and throws a NullPointerException. The surrounding catch only handles SQLiteException, so the activity crashes.

The fix is to make the field mean "a number that can be dialled." In the invalid branch I clear phoneNumber to null after the empty text is chosen. onKeyDown then dials only when phoneNumber is non-null and the phone is idle. In every other case it falls through to the default case, which already handles the "call in progress" situation. I could call isValidNumber again in onKeyDown instead, but by then the valid path has replaced the number with a formatted or contact number, and I don't want to depend on how the validator treats formatted text. Flipping the comparison to "-2".equals(phoneNumber) removes the crash for a missing number, which then shows the unknown text.

This also covers an SQLiteException thrown before phoneNumber is first assigned: the field stays null and the call key is left to the default handling. The field's doc comment and the comments in onKeyDown have to be updated to describe the new rule. CallDetailClickListener never reads phoneNumber, so nothing else depends on the old value.

A test should load an entry whose number is "-2". It should check that the empty text says private and that KEYCODE_CALL starts no activity. A second test with a null number should check that the unknown text appears instead of a crash. For a valid number, the call key should still dial the formatted number as before.

@@ -83,8 +83,8 @@
     */
    public AppDatabase callStatsManager = AppDatabase.getInstance();
    /**
-    * Set by onResume and replaced with the formatted or contact number when the number is valid;
-    * onKeyDown dials it.
+    * Set by onResume and replaced with the formatted or contact number when the number is valid,
+    * or cleared to null when it is not; onKeyDown dials it only when it is not null.
     */
    private String phoneNumber = null;
 
@@ -198,9 +198,11 @@
                if (emptyView != null) {
                   // The stored number "-2" selects the private-number text; any other invalid
                   // number shows unknown.
-                  boolean isNumberPrivate = phoneNumber.equals("-2");
+                  boolean isNumberPrivate = "-2".equals(phoneNumber);
                   emptyView.setText(isNumberPrivate ? R.string.private_num : R.string.unknown);
                }
+               // There is nothing to dial, so the call key must not use the stored value.
+               phoneNumber = null;
             } else {
                Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
                        Uri.encode(phoneNumber));
@@ -311,9 +313,10 @@
          case KeyEvent.KEYCODE_CALL: {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-            // Dialing happens only when the phone is idle; otherwise control falls through to the
-            // default case.
-            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            // Dialing happens only when there is a valid number and the phone is idle; otherwise
+            // control falls through to the default case.
+            if (phoneNumber != null
+                    && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                // If dialing is not allowed, the key is reported as not handled and the super
                // method is not called.
                if (PhoneUtils.canDial(true)) {
@@ -326,7 +329,7 @@
                }
                break;
             }
-            // a call is in progress: handle the key as usual
+            // no number to dial or a call is in progress: handle the key as usual
          }
          default:
             handled = super.onKeyDown(keyCode, event);
